The clear icon in this edit field appears whenever the field holds text, even when the field is not focused. On forms with several such fields, every filled-in field shows its own clear button at once. That is visually noisy, and a stray tap near the right edge of an inactive field can wipe its contents. Callers should be able to opt in to a mode where the icon shows only on the field being edited, and is hidden as soon as focus leaves. Fields that do not opt in must behave exactly as they do now.

Today the clear icon follows a single rule, built from two inputs. In onTextChanged, if showDelete is set, the icon's visibility is simply s.length() > 0. Otherwise it is forced off. setShowDelete re-applies the same rule immediately with showDelete && length() > 0. Nothing about focus enters into it. A field that was filled in earlier keeps showing its clear button after the user has moved on to another field. When the field is used as a label-and-value row, as HorizontalTextEditView probably does when it toggles setShowDelete, every editable row with a value carries an icon at the same time.

The need is a third input, focus, that a caller can switch on. It should not change the two existing ones. I want it to be opt-in with a default of off, so that every existing use of the class keeps its current look. That includes the data-binding layouts that inflate it and the row view that calls setShowDelete(editable) and then setText(value).

The cleanest structure is to stop spreading the visibility rule over several call sites. At present onTextChanged has its own if/else and setShowDelete has its own inline expression. Adding a focus condition to both would mean keeping two copies in sync. Instead I introduce one private helper, shouldShowClearIcon(int textLength). It returns false when showDelete is off. It returns false when the focus-only mode is on and the field is not focused. Otherwise it returns textLength > 0. onTextChanged then passes s.length(), and setShowDelete passes length(). When the new mode is off, the helper reduces exactly to the old expressions: showDelete false gives false, and showDelete true gives length > 0. Existing behaviour is therefore unchanged.

The text-length argument stays a parameter rather than a call to length() inside the helper. onTextChanged already has the CharSequence in hand, and using it keeps that path identical to what it does now.

Focus changes need their own hook, because no text change happens when the user tabs or taps away. I override onFocusChanged(boolean, int, Rect), call super first, and then re-apply the rule through setClearIconVisible(shouldShowClearIcon(length())). That needs an import of android.graphics.Rect. I considered re-applying the rule on every focus change regardless of mode. In default mode that would only set the same drawable again, but it carries one real risk. If a focus change ever arrived while the superclass constructor was still running, our fields would still hold their JVM defaults, so showDelete would be false. The call would then wipe the right drawable before init() gets a chance to read it as the XML-supplied clear icon. Guarding the call with the new flag avoids that, because the flag is also false during construction. It also makes the default mode run exactly the code it runs today.

The public surface is a setter, setShowDeleteOnFocusOnly(boolean), plus a matching getter. The setter applies the rule immediately, the same way setShowDelete does, so a caller flipping the mode on an already-filled, unfocused field sees the icon disappear at once. It does not have to wait for the next keystroke. Callers need to know the setter's name, which is why the task mentions the mode without naming it.

There is one interaction with the touch handler that the new mode introduces. onTouchEvent clears the text on ACTION_UP when a right drawable is present and the x position lies in the hit zone. Take the example from the existing comment: width 300, padding 10, icon 24, drawable padding 10. That gives totalPaddingRight 44, and any x strictly between 256 and 290 counts. In focus-only mode, a tap on an unfocused field is also the gesture that gives it focus. If focus were granted before our ACTION_UP check ran, the icon would appear mid-tap and the same tap at x = 270 would clear the text the user only meant to select. In View, touch-mode focus is probably requested while handling ACTION_UP inside super.onTouchEvent, which runs after our check. I do not want correctness to rest on that ordering, though, or on what EditText and its Editor might do on ACTION_DOWN.

So I record, on ACTION_DOWN, whether the right drawable is present in a clearIconPressed field. The ACTION_UP branch then additionally requires that flag. A press that began with the icon hidden can never clear. In default mode the icon depends only on the text and showDelete, and neither changes between the down and the up of a tap unless other code sets one of them in that interval. Without such a call the flag is therefore equal to the presence check on ACTION_UP, and the existing behaviour is preserved. ACTION_DOWN always overwrites the flag, so a cancelled gesture cannot leave a stale true for the next one. I update the comment above that branch, because "only an ACTION_UP while the right drawable is shown counts" is no longer the whole condition.

Examples make the difference concrete. Take a field with text "abc" and the focus-only mode on, while another field has focus. Under the present code, onTextChanged computed 3 > 0 and the icon is shown. Under the new code, shouldShowClearIcon(3) sees the mode on and isFocused() false, so it returns false and the icon is hidden. When the user taps into the field, onFocusChanged(true, ...) re-applies the rule and the icon appears. That tap, even at x = 270, does not clear, because the icon was hidden on ACTION_DOWN. A second tap at x = 270 then clears the text as before. setText("") goes through the watcher, hides the icon and fires OnEditTextListener.isEmpty(). When focus moves elsewhere, onFocusChanged(false, ...) hides the icon again while the text stays.

In the second case the mode stays off and the field holds "abc" without focus. The helper returns 3 > 0 = true, the icon shows exactly as now, and onFocusChanged does nothing extra.

setClearIconVisible itself does not change. It still sets the 10dp drawable padding only when showing, and it still carries the left, top and bottom drawables over. Hiding on focus loss therefore leaves those other slots alone. afterTextChanged and the listener contract are untouched.

The header comment at the top of the class describes the rule as "each text change calls setClearIconVisible unless setShowDelete(false) has switched the icon off". That is already loose, and with focus in play it becomes wrong, so I rewrite it. It will say that the icon shows only with text, with showDelete on and, in the opt-in mode, with focus, and that focus changes re-apply the rule.

A test should pin down several things. With the mode off, focus changes never alter the right drawable. With the mode on, an unfocused filled field has no right drawable and gains it on focus. Losing focus removes it without touching the text. setShowDelete(false) still wins over focus. Turning the mode on or off applies immediately. Finally, an ACTION_DOWN and ACTION_UP pair inside the hit zone on a field whose icon was hidden at ACTION_DOWN leaves the text intact, while the same pair with the icon already shown at ACTION_DOWN clears it.

@@ -1,14 +1,17 @@
 /*
  * An edit field that shows a clear icon in the right compound-drawable slot while it holds text,
  * and empties itself when that icon is tapped. It registers itself as its own TextWatcher, so each
- * text change calls setClearIconVisible unless setShowDelete(false) has switched the icon off. A
- * change that leaves the text empty notifies the registered OnEditTextListener. Clearing by tap
+ * text change calls setClearIconVisible, which shows the icon only when there is text, setShowDelete
+ * has not switched it off and, if setShowDeleteOnFocusOnly(true) has been called, the field has
+ * focus. In that mode focus changes re-apply the same rule. A change that leaves the text empty
+ * notifies the registered OnEditTextListener. Clearing by tap
  * uses setText(""), so it runs through the same watcher path, hiding the icon and firing the
  * listener.
  */
 package com.alviren.android.widget.et;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
     private Drawable clearIcon;
     private OnEditTextListener listener;
     private boolean showDelete = true;
+    private boolean showDeleteOnFocusOnly = false;
+    private boolean clearIconPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,17 +73,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (showDelete)
-            setClearIconVisible(s.length() > 0);
-        else
-            setClearIconVisible(false);
+        setClearIconVisible(shouldShowClearIcon(s.length()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an ACTION_UP while the right drawable is shown counts, so the area of a hidden icon
-        // never clears the text.
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
+        // Remember whether the icon was already shown when the press began, so a tap that only
+        // brings the icon up (by giving the field focus) does not also clear the text.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = getCompoundDrawables()[2] != null;
+        }
+        // Only an ACTION_UP while the right drawable is shown, on a press that began with it shown,
+        // counts, so the area of a hidden icon never clears the text.
+        if ((event.getAction() == MotionEvent.ACTION_UP) && clearIconPressed && (getCompoundDrawables()[2] != null)) {
 
             // The hit zone runs from the start of the drawable and its compound padding to the
             // right padding: width 300, padding 10, icon 24 and drawable padding 10 give
@@ -91,6 +98,15 @@
         // The event still goes to the superclass, so the usual focus and cursor handling also runs
         // for a clearing tap.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; in the default mode the icon is left as is.
+        if (showDeleteOnFocusOnly) {
+            setClearIconVisible(shouldShowClearIcon(length()));
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -115,7 +131,31 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         // Applies the new setting at once instead of waiting for the next text change.
-        setClearIconVisible(showDelete && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    /**
+     * When true, the clear icon is shown only while this field has focus (and holds text),
+     * so only the field being edited offers a clear button. Defaults to false.
+     */
+    public void setShowDeleteOnFocusOnly(boolean showDeleteOnFocusOnly) {
+        this.showDeleteOnFocusOnly = showDeleteOnFocusOnly;
+        // Applies the new setting at once instead of waiting for the next text or focus change.
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    public boolean isShowDeleteOnFocusOnly() {
+        return showDeleteOnFocusOnly;
+    }
+
+    private boolean shouldShowClearIcon(int textLength) {
+        if (!showDelete) {
+            return false;
+        }
+        if (showDeleteOnFocusOnly && !isFocused()) {
+            return false;
+        }
+        return textLength > 0;
     }
 
     public interface OnEditTextListener {
